The register-success dialog only works if it is configured in a fixed order. The login button listener is honoured only if it is set before the view is inflated. The save-photo note can only be set afterwards, and setting it earlier crashes. Callers have to know when the base dialog inflates its view, and getting it wrong either crashes or silently leaves the button unwired. Both settings should work whether they are made before or after the dialog is shown. A choice made early should also be reflected in the bitmap the dialog captures.

The dialog has two configuration calls, and each is tied to inflation in the opposite direction. setButtonA only stores the listener in a field. The field is read once, inside onInflateView, where a non-null listener is attached to installBtn and the button is made VISIBLE. setSavePhotoNote goes straight to savePhotoNote.setVisibility. That field is assigned only inside onInflateView, so before inflation it is still null. The comments already admit this: one says setButtonA must come before inflation, and the other says setSavePhotoNote must come after.

The cause is simple. Neither call keeps its own state in a way that survives both orders. The listener is kept but never pushed to an existing view. The note choice is pushed to the view but never kept. Callers therefore have to know when the base dialog runs onInflateView, which is probably when it is created or shown. That is an internal detail. The only existing caller happens to respect it: it calls setButtonA first and setSavePhotoNote later, then reads bmp. Any new caller that does things in a natural order instead, such as configuring everything before showing, hits a NullPointerException.

I want each setter to work in both phases. Each will remember the requested value. If the view already exists, it applies the value at once. If not, onInflateView applies it during inflation. The applying code is the same in both phases, so I put it in two small private helpers, applyButtonA and applySavePhotoNote, and call them from onInflateView and from the setters. Copying the visibility logic into each place would let the two paths drift apart.

For the note, a plain boolean field would force me to pick a default. The layout's own visibility for save_photo_note is defined elsewhere, and I should not override it when the caller never asks. So I store a Boolean that stays null until setSavePhotoNote is called, and applySavePhotoNote returns early while it is null. A dialog that never touches the note then behaves exactly as it does today. The setter itself keeps its void signature and its boolean parameter, so the existing call compiles unchanged.

For the button, applyButtonA keeps today's behaviour: with a non-null listener it attaches the listener and sets VISIBLE, and with null it does nothing. That means a dialog inflated with no listener still shows the button with the layout's visibility. The new case is setButtonA(null) after inflation. I could hide the button there, but that assumes what the layout wants. So I only take the listener off with setOnClickListener(null) and leave visibility alone, and I document that in the setter's javadoc. setButtonA still returns this for chaining.

Inside onInflateView, order matters because getBitmap runs at the end and renders imageLayout into bmp. I apply the button and the note before getBitmap. If the caller chose the note before inflation and the note sits inside the image area, the captured bitmap then matches that choice. A choice made after inflation changes the view but does not redraw bmp. That is also true today, since the current setSavePhotoNote never touches bmp. Refreshing the bitmap from the setter would change what the existing caller reads, so I leave it out and say so in the javadoc.

Take a caller that calls setSavePhotoNote(false) before show. Under the present lines, savePhotoNote is still null and the call throws a NullPointerException. Under the new lines, savePhotoNoteShown becomes false. When onInflateView runs, applySavePhotoNote sets the note GONE before getBitmap, so both the dialog and bmp lack the note. Now take setButtonA(l) called after inflation. Today l lands in the field, but nothing reads it again, so the button has no click handler and keeps its layout visibility. With the change, installBtn already exists, so applyButtonA attaches l and makes the button VISIBLE immediately.

The existing caller's sequence is setButtonA, then setSavePhotoNote with the checkbox state, then a read of bmp, and it gives the same result as now. The listener is stored before inflation and applied in onInflateView as before. The note call comes after inflation, so it updates the view directly. savePhotoNoteShown was null during inflation, so bmp is captured exactly as it is today.

A remaining edge case is a layout without save_photo_note. Today that makes the post-inflation setSavePhotoNote throw. With the change, a call after inflation stores the value and skips applying it because the view is null. A call before inflation would still reach setVisibility on a null view inside onInflateView. That layout would be broken anyway, and guarding against it is not the purpose here.

Several comments become false and need mending. The file's header says both calls depend on when the view is inflated. The comment in onInflateView says setButtonA must come before inflation. The javadoc on setSavePhotoNote says it must come after. I rewrite each to describe the order-independent behaviour. setButtonA gains a javadoc, since it now behaves differently in the two phases. The getBitmap comment about imageLayout being assigned only in onInflateView stays true.

A test should pin down four orders. Note set before inflation: no crash, and visibility applied after inflation. Note set after inflation: visibility changes immediately. Listener set before inflation: attached during inflation. Listener set after inflation: attached and VISIBLE. It should also check that never calling setSavePhotoNote leaves the layout's visibility untouched. It should check that bmp reflects a note choice made before inflation and is unaffected by one made after.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled by the user, listing a newly registered username and
  * password. Right after inflation it renders the layout's image area into a bitmap that callers
- * can read back. The button listener and the save-photo note are set by separate calls, and both
- * depend on when the view is inflated.
+ * can read back. The button listener and the save-photo note may be set either before or after
+ * the view is inflated: a value set early is kept and applied during inflation, and a value set
+ * later is applied to the view straight away.
  */
 package com.baidu.platformsdk.widget;
 
@@ -25,6 +26,11 @@
     private String password;
     public Bitmap bmp;
     private View savePhotoNote;
+    /**
+     * The save-photo note visibility requested by setSavePhotoNote, or null when nothing has been
+     * requested yet and the layout's own visibility should stay.
+     */
+    private Boolean savePhotoNoteShown;
 
     public RegisterSuccessDialog(Context context, String username, String password) {
         super(context);
@@ -76,12 +82,12 @@
         savePhotoNote = (View) v.findViewById(ResourceUtil.getResId(context, "save_photo_note", "id"));
         tvUsername.setText(username);
         tvPassword.setText(password);
-        // The listener is read only here, so setButtonA must be called before inflation or the
-        // button keeps the visibility set in its layout.
-        if (listener != null) {
-            installBtn.setOnClickListener(listener);
-            installBtn.setVisibility(View.VISIBLE);
-        }
+        // A listener given to setButtonA before inflation is applied here; one given later is
+        // applied by setButtonA itself.
+        applyButtonA();
+        // A note choice made before inflation is applied here, ahead of the bitmap, so bmp shows
+        // the note the way the caller asked for it.
+        applySavePhotoNote();
 
         // Runs after both text fields are filled, so bmp reflects the layout with its text in
         // place.
@@ -90,16 +96,47 @@
         return v;
     }
 
+    /**
+     * Sets the listener of the login button and shows the button. May be called before or after
+     * inflation; after inflation the button is updated at once. Passing null after inflation
+     * takes the listener off the button but leaves its visibility as it is.
+     */
     public RegisterSuccessDialog setButtonA(View.OnClickListener listener) {
         this.listener = listener;
+        if (installBtn != null) {
+            if (listener != null) {
+                applyButtonA();
+            } else {
+                installBtn.setOnClickListener(null);
+            }
+        }
         return this;
     }
 
     /**
-     * savePhotoNote is assigned only in onInflateView, so this must be called after inflation.
+     * Shows or hides the save-photo note. Before inflation the choice is remembered and applied
+     * when the view is inflated, before the bitmap is taken; after inflation the note changes at
+     * once, but the bitmap already taken during inflation is not redrawn.
      */
     public void setSavePhotoNote(boolean b) {
-        if (b) {
+        savePhotoNoteShown = b;
+        if (savePhotoNote != null) {
+            applySavePhotoNote();
+        }
+    }
+
+    private void applyButtonA() {
+        if (listener != null) {
+            installBtn.setOnClickListener(listener);
+            installBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySavePhotoNote() {
+        if (savePhotoNoteShown == null) {
+            return;
+        }
+        if (savePhotoNoteShown) {
             savePhotoNote.setVisibility(View.VISIBLE);
         } else {
             savePhotoNote.setVisibility(View.GONE);
